The transfer menu has three entries, Russia, international and business, but the view model treats all three taps alike. Its state says only whether the user is authorised, so after a login nothing in it tells the screen which section was asked for.

The state should carry the requested section, keep it through a login, and say when it can be opened. The latest tap wins, and an uninitialised service drops the request. The screen must be able to mark a request as finished or abandoned. Authorisation, dialog and visibility values should behave as they do today.

The three click handlers are the only place where the user's choice is known, and the choice is lost there. onRussiaClicked, onInternationalClicked and onBusinessClicked all forward to refreshAuthState, which takes no argument and passes the controller's current state to applyAuthState. From that point on, a tap on business cannot be told apart from a tap on Russia. UiState reflects this: it holds the dialog flag, two visibility flags and isAuthorised, and none of them identifies a section.

This matters most when a login lies between the tap and the navigation. Suppose the controller reports NOT_AUTH and the user taps international. Today applyAuthState calls logout and sets isAuthorised to false. When AUTHENTICATED is pushed later, isAuthorised becomes true, and that is all the screen learns. It has to remember the tap itself, and a choice kept only in the UI is easily lost when the screen is recreated during the login. The view model normally outlives such a recreation, so it is the better owner.

A second weakness shows up without any login. If isAuthorised is already true and the controller still reports AUTHENTICATED, a tap on business copies the state with the same value. The result equals the previous state, and a state flow does not emit equal values, so a collector sees nothing. With the section recorded, the same tap changes requestedSection from null to BUSINESS, which is a real change that the screen can react to.

I therefore add a Section enum and a nullable requestedSection to UiState, with null as its default so that existing constructor calls keep compiling. I also add a computed sectionToOpen, which returns the requested section only while isAuthorised is true. The rule that combines the two values then lives in one place, and the screen does not have to repeat it. For the international example, the tap gives requestedSection INTERNATIONAL and sectionToOpen null. After AUTHENTICATED arrives, sectionToOpen is INTERNATIONAL.

A one-shot event stream would be the obvious alternative, but it fits this case poorly. An event sent at tap time is too early for a user who still has to log in, and an event sent at login time needs a remembered section anyway. Keeping the request in UiState follows the way the dialog already works, where a value is set in the state and a callback from the screen clears it.

The order of updates needs care. If the handler first stored the section and then applied the auth state, a stale isAuthorised of true could expose sectionToOpen for a moment, even though the controller is about to report NOT_AUTH. For that reason I pass the tapped section into applyAuthState, so that the section and the flag change in a single update. In the NOT_AUTH branch logout still runs first. If logout pushes a state to the listener synchronously, which it probably can, that nested call carries no section and the outer call still records the tap afterwards.

Changes pushed by the controller have no tap behind them, so the new parameter defaults to null, and null means that the waiting section is kept. The small withRequest helper holds that rule for the three branches that need it. Without it, a pushed NOT_AUTH or AUTHENTICATED would have to repeat the same fallback, and a mistake in one branch would erase the request just when the login finishes.

NOT_INIT is the exception. That branch tells the user that the service is unavailable, so I clear requestedSection there, even when a tap triggered it. Otherwise a later AUTHENTICATED could open a section that the user has long given up on. The else branch changes as well: it does nothing today, whereas now it records a tapped section and leaves the dialog and isAuthorised alone. If isAuthorised is true in such a state, sectionToOpen is set at once, which is consistent with trusting the flag. A pushed state in that branch produces an equal copy, so nothing is emitted.

A request also needs an end. onSectionRequestHandled clears it, and the screen should call it both after navigating and when the user abandons the login. It takes the section as an argument and clears only a matching request. If the screen reports RUSSIA as handled after the user has already tapped BUSINESS, BUSINESS stays in place. Clearing unconditionally would lose that newer tap.

The screen already calls the three handlers, and their names, empty parameter lists and Unit results stay the same. What it can notice is that a tap may now emit a state that differs only in requestedSection. How the screen reacts to isAuthorised still has to be checked before it switches to sectionToOpen, so that it does not navigate twice. Until it calls onSectionRequestHandled, the last request simply remains in the state, which affects neither the flag nor the dialog.

Tests should pin down the tap for each section under AUTHENTICATED, and the sequence of a tap under NOT_AUTH followed by a pushed AUTHENTICATED. They should also check that a second tap replaces the first, that NOT_INIT leaves requestedSection null while showing the dialog, and that handling a different section keeps the current request. One more case should repeat a tap on the same section after it was handled, because that is the tap that goes unnoticed today.

@@ -2,8 +2,10 @@
  * Holds the transfer menu state and maps authorisation state into it. Section visibility comes
  * from remote config flags or the force-enable switch. A listener registered at construction
  * applies each auth change pushed by the controller, while the three section taps pull the current
- * state. NOT_AUTH logs out and clears the flag, NOT_INIT also shows the unavailable dialog,
- * AUTHENTICATED sets the flag, and any other state leaves everything as it was.
+ * state and record which section was asked for. NOT_AUTH logs out and clears the flag, NOT_INIT
+ * also shows the unavailable dialog and drops the requested section, AUTHENTICATED sets the flag,
+ * and any other state leaves the dialog and the flag as they were. The requested section is kept
+ * through a login, so the screen can open it once the flag is set.
  */
 package ru.welreza.android.rptransfer.features.transfermain
 
@@ -19,12 +21,23 @@
 
 class TransferMainVM : ViewModel() {
 
+    /** The menu entries that the user can tap. */
+    enum class Section { RUSSIA, INTERNATIONAL, BUSINESS }
+
     data class UiState(
         val showServiceUnavailableDialog: Boolean,
         val isB2BVisible: Boolean,
         val isB2CUnistreamVisible: Boolean,
         val isAuthorised: Boolean = false,
-    )
+        val requestedSection: Section? = null,
+    ) {
+        /**
+         * The section to navigate to now. It is null when no request is waiting, and also while
+         * the user still has to log in.
+         */
+        val sectionToOpen: Section?
+            get() = requestedSection.takeIf { isAuthorised }
+    }
 
     /**
      * The dialog starts visible when remote config parsing failed. A section is visible when its
@@ -47,22 +60,33 @@
     }
 
     /**
-     * Each tap re-reads the current state, so a user who is already authenticated sets the flag to
-     * true and the screen navigates at once.
+     * Each tap re-reads the current state and records its section. For a user who is already
+     * authenticated the section can be opened at once, otherwise it waits for the login. A later
+     * tap replaces the section of an earlier one.
      */
-    fun onRussiaClicked() = refreshAuthState()
+    fun onRussiaClicked() = requestSection(Section.RUSSIA)
 
-    fun onInternationalClicked() = refreshAuthState()
+    fun onInternationalClicked() = requestSection(Section.INTERNATIONAL)
 
-    fun onBusinessClicked() = refreshAuthState()
+    fun onBusinessClicked() = requestSection(Section.BUSINESS)
 
     fun onServiceUnavailableDialogPositiveBtnClicked() {
         _uiState.update { it.copy(showServiceUnavailableDialog = false) }
     }
 
     /**
-     * Recomputes only the two visibility flags and leaves the dialog and authorisation values as
-     * they are.
+     * To be called once the screen has opened [section], or when the user gives up on the login.
+     * A newer request for another section is kept.
+     */
+    fun onSectionRequestHandled(section: Section) {
+        _uiState.update {
+            if (it.requestedSection == section) it.copy(requestedSection = null) else it
+        }
+    }
+
+    /**
+     * Recomputes only the two visibility flags and leaves the dialog, the authorisation flag and
+     * the requested section as they are.
      */
     fun updateState() {
         viewModelScope.launch {
@@ -75,29 +99,41 @@
         }
     }
 
-    private fun refreshAuthState() {
-        applyAuthState(TransfersContract.authorisationController.getState())
+    private fun requestSection(section: Section) {
+        applyAuthState(TransfersContract.authorisationController.getState(), section)
     }
 
-    private fun applyAuthState(authState: AuthState) {
+    /** Keeps the section that is already waiting when [section] is null. */
+    private fun UiState.withRequest(section: Section?) =
+        copy(requestedSection = section ?: requestedSection)
+
+    /**
+     * [tappedSection] is null for a change pushed by the controller. The section and the flag
+     * change in one update, so a stale flag never opens a newly tapped section.
+     */
+    private fun applyAuthState(authState: AuthState, tappedSection: Section? = null) {
         when (authState) {
             AuthState.NOT_AUTH -> {
                 // Logout runs before the flag is cleared.
                 TransfersContract.authorisationController.logout()
-                _uiState.update { it.copy(isAuthorised = false) }
+                _uiState.update { it.copy(isAuthorised = false).withRequest(tappedSection) }
             }
 
-            // Sets the dialog again even if the user dismissed it earlier.
+            // Sets the dialog again even if the user dismissed it earlier. The request is dropped,
+            // so that a later login does not open a section the user has given up on.
             AuthState.NOT_INIT -> _uiState.update {
                 it.copy(
                     showServiceUnavailableDialog = true,
                     isAuthorised = false,
+                    requestedSection = null,
                 )
             }
 
-            AuthState.AUTHENTICATED -> _uiState.update { it.copy(isAuthorised = true) }
+            AuthState.AUTHENTICATED -> _uiState.update {
+                it.copy(isAuthorised = true).withRequest(tappedSection)
+            }
 
-            else -> Unit
+            else -> _uiState.update { it.withRequest(tappedSection) }
         }
     }
 }
